A picture in a figure can be given a drawn width and height, where 0 means "the picture's own size". When only one of them is set, the other still falls back to the picture's own size. Setting just the width of a wide photo therefore squashes or stretches it instead of scaling it. Giving one dimension should scale the picture evenly, with the other dimension taken from the picture's proportions. The drawn size should also be readable from outside, so that a dialog or tool can show or reuse it without redoing the arithmetic.

Today drawShape works out the drawn size with two independent choices. w is width when width is above 0, otherwise im.getWidth(). h is height when height is above 0, otherwise im.getHeight(). Each dimension falls back on its own, so the fallback only gives a sensible result when both are 0. If only one is given, the picture is drawn at that size on one axis and at its native size on the other. That is almost never what someone who types a single number wants.

Take a picture 200 pixels wide and 100 high. With width 50 and height 0, the current lines draw it 50 by 100, so it is tall and thin. With the new rule it is drawn 50 by 25, because 50 × 100 / 200 is 25. With width 0 and height 30, it is drawn 200 by 30 today and 60 by 30 afterwards. With both at 0 it stays 200 by 100, and with both set, for example 80 by 80, it stays exactly 80 by 80. The only figures that look different are those with exactly one dimension set, and those are the ones that look wrong now.

I want the rule in one private helper that takes the decoded image and returns the pair of drawn dimensions. drawShape then uses that pair for both bounds and drawImage, so the frame and the hit box follow the picture. I use the helper instead of rewriting the two ternaries inline because I also want a public way to ask for the drawn size. I don't want the proportional arithmetic written twice.

The new accessors return the drawn width and height. They go through picture(), which decodes the stored bytes lazily, and they return 0 when the bytes are no picture. That matches what drawShape does in that case, since it simply returns and draws nothing. Callers such as the image dialog can then show the real size of a picture whose stored width or height is 0, instead of showing a 0.

For the arithmetic I compute in double and round, so 50 × 100 / 200 gives 25 and not a truncated value when the division is inexact. I clamp the result to at least 1, so a very wide picture with a small height cannot end up 0 pixels tall and vanish. Division by zero cannot happen, because a BufferedImage that ImageIO produces has a width and height of at least 1. Negative stored values are treated like 0, because the checks stay "greater than 0", as they are now.

Nothing about reading or writing changes. format, data, width and height are stored exactly as before, and the constructor signature the image tools call is untouched, so old files load unchanged. The only visible difference is how a picture with a single set dimension is drawn. The comment on width and height currently says only "0 for the picture's own size", which no longer tells the whole story. I reword it to say that a single 0 dimension follows the picture's proportions.

An alternative is to make the dialog fill in the missing dimension when the user confirms. That would leave already saved figures with one zero dimension distorted, and it would put a drawing rule into the UI. Keeping the rule in CImage means every path that draws or measures the picture agrees on it.

A test should pin down the four cases on a small in-memory PNG of known size, such as 200 by 100: both dimensions 0, only width set, only height set, and both set. It should check the drawn width and height for each. One more case should cover a tiny height on a very wide picture, to confirm the clamp to 1. A CImage whose data is not an image should report 0 for both.

@@ -21,7 +21,10 @@
     /** 0 for a PNG file, 1 for a JPEG file. */
     public byte format;
     public byte[] data;
-    /** The size it is drawn at; 0 for the picture's own size. */
+    /**
+     * The size it is drawn at. When both are 0 the picture keeps its own size; when only one is
+     * 0, that one follows from the other and the picture's own proportions.
+     */
     public int width;
     public int height;
 
@@ -67,6 +70,18 @@
         return picture;
     }
 
+    /** The width and height the picture im is drawn at. */
+    private int[] drawnSize(BufferedImage im) {
+        int w = im.getWidth(), h = im.getHeight();
+        if (width > 0 && height > 0)
+            return new int[] {width, height};
+        if (width > 0)
+            return new int[] {width, Math.max(1, (int) Math.round((double) width * h / w))};
+        if (height > 0)
+            return new int[] {Math.max(1, (int) Math.round((double) height * w / h)), height};
+        return new int[] {w, h};
+    }
+
     @Override
     public long getType() {
         return 4194304L;
@@ -77,13 +92,26 @@
         BufferedImage im = picture();
         if (im == null)
             return;
-        int w = width > 0 ? width : im.getWidth(), h = height > 0 ? height : im.getHeight();
+        int[] size = drawnSize(im);
+        int w = size[0], h = size[1];
         bounds = new Rectangle2D.Double(anchorX, anchorY, w, h);
         g.drawImage(im, (int) anchorX, (int) anchorY, w, h, null);
         if (frameStyle == 1) {
             g.setColor(color);
             g.draw(bounds);
         }
+    }
+
+    /** The width the picture is drawn at; 0 when its bytes are no picture. */
+    public int getDrawnWidth() {
+        BufferedImage im = picture();
+        return im == null ? 0 : drawnSize(im)[0];
+    }
+
+    /** The height the picture is drawn at; 0 when its bytes are no picture. */
+    public int getDrawnHeight() {
+        BufferedImage im = picture();
+        return im == null ? 0 : drawnSize(im)[1];
     }
 
     @Override
